A pull-to-refresh on the hot list can get stuck. Once a pull posts its refresh request, the spinner keeps turning and every later pull is ignored until a "refresh finished" event comes back on the bus. If that answer never arrives, the list can no longer be refreshed. This happens when the request is lost or fails without reporting, or when the view is destroyed and recreated while a refresh is still pending. A pull should give up after a reasonable wait: stop the spinner, tell the user it timed out, and accept the next pull. Individual list screens should be able to change or disable that wait.

Today the refresh flow in the listener set up by initListener is entirely event driven. A pull that is not in history mode calls setRefreshing(true). It then returns early if mIsRefreshing is already true; otherwise it sets the flag and posts a PullRefreshEvent. The only code that clears mIsRefreshing and stops the spinner, apart from the history branch, is the RefreshFinishEvent subscriber stored in mRefreshFinishDisposable. So the whole state machine depends on somebody else always answering.

That dependency is the weakness. If the component that handles PullRefreshEvent throws, drops the request, or simply never posts a RefreshFinishEvent, mIsRefreshing stays true forever. From then on every pull shows the spinner and returns at the "keep only one refresh at a time" check without posting anything. The user sees a spinner that never stops and a list that can never be refreshed again for the life of the fragment instance.

There is a second path to the same stuck state that comes from this file alone. onDestroyView disposes mRefreshFinishDisposable but leaves mIsRefreshing untouched. The fragments that derive from this base are held in fragment lists by the list-mode parent screens, probably inside a pager, so their views can be destroyed and recreated while the instance lives on. If the view goes away during a refresh, the finish event can no longer reach this instance. The recreated view then starts with mIsRefreshing still true, and its first and every following pull is swallowed.

What I want is a bounded wait. When a pull posts a PullRefreshEvent, a timer starts. If a RefreshFinishEvent arrives first, the timer is cancelled and behaviour is exactly as today. If the timer fires first, mIsRefreshing goes back to false, the spinner stops, and a short toast in the same style as the other messages in the file tells the user the refresh timed out. The next pull then posts a fresh request.

For the timer I use a Handler bound to the main Looper, held in a field together with a single Runnable field. The file already uses Handler for the delayed click events, so this stays within what the class does. A stored Runnable lets removeCallbacks cancel exactly this one pending timeout. Binding to Looper.getMainLooper() rather than the calling thread's Looper makes it independent of where the fragment is constructed, because the field is initialised when the instance is created. That needs the android.os.Looper import.

An alternative the code suggests is an Rx timeout on the bus subscription. That fits poorly. The subscription in mRefreshFinishDisposable is a long-lived stream of all finish events, not a per-request call, and putting a timeout operator on it would terminate the whole subscription. Another option would be a timestamp checked on the next pull. That would unblock later pulls but leave the spinner spinning until the user pulls again, which is the visible half of the problem. The Handler approach solves both with little code.

The wait length is exposed through a protected getRefreshTimeoutMillis() that returns a protected constant of 20000 ms by default. Subclasses such as the all-hot or forest-fire list screens can override it if their data source is slower. A value of zero or less turns the timeout off, which restores today's "wait as long as it takes" behaviour for any screen that wants it. Nothing public changes: updateList keeps its signature, and the subclasses compile untouched.

Small private helpers do the work. startRefreshTimeout first cancels any pending timeout and then posts the runnable only when the configured value is positive. cancelRefreshTimeout removes the runnable. onRefreshTimeout clears the flag, stops the spinner and shows the toast. In the refresh listener the timer starts just before the PullRefreshEvent is posted. Because the finish subscriber observes on the main thread, its callback always runs after the listener returns, so there is no window where the answer is handled before the timer exists. The finish subscriber calls cancelRefreshTimeout before doing what it does today.

The history branch also cancels the timer when it clears mIsRefreshing. Otherwise a timeout left over from a refresh started before switching to history mode would fire later and show a misleading "timed out" toast. This way the branch stays a clean reset.

onDestroyView cancels the pending timeout and clears mIsRefreshing before calling super. Cancelling matters because the runnable touches mSwipeRefreshLayout, and the view is going away; super.onDestroyView probably unbinds the ButterKnife fields. Clearing the flag is the fix for the view-recreation case: once the subscription is disposed, the outstanding request can never be answered to this instance, so keeping the flag set only blocks the next view.

One edge case I accept rather than solve is a late answer. If a request times out and the user pulls again, a RefreshFinishEvent belonging to the first request may arrive during the second one. It would stop the spinner and clear the flag early, as any finish event does today, and the second request's own answer would then show a second toast. The events carry no request identity, so telling them apart would mean changing the bus protocol, which is not worth it for this. The result is harmless: the user can simply pull again.

A concrete trace shows the difference. Take a pull at time zero while not in history mode, with no RefreshFinishEvent ever arriving. Under the present lines the spinner turns indefinitely, mIsRefreshing is true, and a second pull at 30 seconds calls setRefreshing(true) and returns without posting. Under the new lines the runnable fires at 20000 ms: the spinner stops, the timeout toast appears, and the pull at 30 seconds posts a new PullRefreshEvent and starts a new 20-second wait. Now take a pull whose RefreshFinishEvent arrives after 3 seconds. Both versions stop the spinner at 3 seconds and show the event's tips, and in the new version the pending timeout is removed so nothing happens at 20 seconds.

The class header comment and the mIsRefreshing field comment both say the spinner and flag end only when a RefreshFinishEvent arrives. That becomes false, so I update them to mention the timeout and the reset on view destruction.

A test should pin down several things. After a pull with no answer, the flag clears and the spinner stops once the configured time passes, and a later pull posts again. A finish event before the deadline prevents the timeout toast. A subclass returning zero keeps the old unbounded wait. Destroying the view mid-refresh leaves the next view able to refresh. History-mode pulls never leave a pending timeout behind. With Robolectric's main looper these can be driven by advancing the clock past 20000 ms.

@@ -3,7 +3,9 @@
  * launches or a report request. updateList stores the latest list and passes it to the adapter
  * only once onViewCreated has built the adapter, set mIsPrepare and wired the listeners. A pull
  * posts a PullRefreshEvent on RxBus, and the spinner stops when a RefreshFinishEvent comes back on
- * the same bus. That subscription lives from initListener until onDestroyView. Row clicks post
+ * the same bus, or when the wait given by getRefreshTimeoutMillis runs out first, so an unanswered
+ * request cannot block later pulls. That subscription lives from initListener until onDestroyView,
+ * which also drops a pending timeout and clears the refreshing state. Row clicks post
  * id-carrying BusEvents after 300 ms, open feedback history or modification screens, or confirm
  * and send a report through GrassUpdateStateService.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,8 @@
      */
     protected boolean mIsPrepare;
     /**
-     * True from posting a PullRefreshEvent until a RefreshFinishEvent arrives; while true, further
-     * pulls post nothing.
+     * True from posting a PullRefreshEvent until a RefreshFinishEvent arrives, the refresh times
+     * out or the view is destroyed; while true, further pulls post nothing.
      */
     private boolean mIsRefreshing;
     /**
@@ -89,6 +92,24 @@
      * Subscription to RefreshFinishEvent created in initListener and disposed in onDestroyView.
      */
     private Disposable mRefreshFinishDisposable;
+    /**
+     * Refresh wait in milliseconds used when a subclass does not override getRefreshTimeoutMillis.
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 20000;
+    /**
+     * Main-thread handler that runs mRefreshTimeoutRunnable when no RefreshFinishEvent arrives in
+     * time.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that got no answer, so the next pull posts a new PullRefreshEvent.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +143,10 @@
         // layout.
         if (mRefreshFinishDisposable != null)
             mRefreshFinishDisposable.dispose();
+        // A refresh still waiting now can never be answered to this view, so its timeout is
+        // dropped and the flag cleared, letting a recreated view pull again.
+        cancelRefreshTimeout();
+        mIsRefreshing = false;
         super.onDestroyView();
     }
 
@@ -262,9 +287,10 @@
 
         //swiperelayout控制刷新响应
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refreshing history results is refused: the flag is cleared and the spinner stopped
-            // at once.
+            // Refreshing history results is refused: any pending timeout is dropped, the flag is
+            // cleared and the spinner stopped at once.
             if (ConfigSettings.getIsHistory()) {
+                cancelRefreshTimeout();
                 mIsRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showShort("搜索历史热点时无法刷新");
@@ -276,6 +302,9 @@
                 if (mIsRefreshing)
                     return;
                 mIsRefreshing = true;
+                // The wait starts before posting; the answer is observed on the main thread, so
+                // it is always handled after the timeout has been scheduled.
+                startRefreshTimeout();
                 RxBus.getInstance().post(new PullRefreshEvent());
             }
         });
@@ -284,10 +313,44 @@
         mRefreshFinishDisposable = RxBus.getInstance().toObservable().filter(o -> o instanceof RefreshFinishEvent)
                 .map(o -> (RefreshFinishEvent) o)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            cancelRefreshTimeout();
             mIsRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.showShort(s.getTips());
         });
+    }
+
+    /**
+     * How long a pull waits for a RefreshFinishEvent before the spinner is stopped and the next
+     * pull is allowed. Subclasses may override it; zero or a negative value turns the timeout off,
+     * so the spinner then waits for the event as long as it takes.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, unless the timeout is turned off.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0)
+            mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, timeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no RefreshFinishEvent came in time: clears the flag, stops the spinner and tells
+     * the user. A late RefreshFinishEvent is still handled as before.
+     */
+    private void onRefreshTimeout() {
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtils.showShort("刷新超时，请稍后重试");
     }
 
     /**
